The steps of the PIN entry flow are bare integers, and their names live in a separate table that has to be read with an offset of one. Crash logs therefore show a flow as numbers someone has to look up, and what each step permits is repeated across the screen set-up and the submit handling. Pressing submit at a position outside the flow also records the same error several times.

Please make steps self-describing, with their rules kept in one place. Crash logs should name the steps, and such a submit should be recorded once. Screens, debug messages and key behaviour must stay as they are.

The flow in this class is an array of steps plus an index, and the whole keypad logic hangs on which step is current. Today a step is an int: `PIN_OPS_CHECK_PIN` is 0, `PIN_OPS_CHECK_FP` is 1, and so on up to `PIN_OPS_SHOW_FP` at 4. The value -1 is a silent sixth member, produced by `getState` when the index does not fall inside the array.

The names of those codes live in `PIN_OPS_TOSTRING`, which is indexed by the code plus one so that -1 lands on "nothing". Nothing ties the two declarations together. If someone inserts a step in the middle of the constants and forgets the table, the debug output names the wrong step, and if they append a step without a name, `printStates` runs off the end of the table. The compiler notices neither.

The rules belonging to each step are spread out as well. In the screen set-up, `backOut` starts as true and is then overwritten with the same expression, `!ScreenCallback.PinTarget.CHECK.equals(target)`, in four branches: the two check steps, the biometric enrollment step and the default. The two branches that leave it alone, set and confirm, are the same two that switch the later button on. So there is really one trait, that the user is entering a new PIN here, expressed once by omission and once by a duplicated call.

The logging is where this hurts in practice. When `getState` fails it formats the array with `Arrays.toString(state)`. For a change flow and an index of 3, the Crashlytics line reads "error determining state for index 3 in [0, 2, 3]". Whoever reads that has to open this class and map the digits back to steps, although the class already has good short names for them.

There is a second logging problem in the submit branch. The conditions call `getState` afresh each time: once for set, once for confirm, and twice in the last condition for the two check steps. With an index outside the array none of them matches, so a single press of submit goes through the catch block four times and records four exceptions. That makes one odd key press look like a cluster of failures.

I want a private enum, `Step`, nested in the class. Each constant carries its label and two booleans: `entersNewPin`, true for set and confirm, and `verifiesPin`, true for the two check steps. `NONE` takes the place of -1 and keeps the label "nothing". The back-out rule becomes a small method on the enum, `allowsBackOut`, which is true when the step enters a new PIN or when the target is not a check.

I consider simply fixing the int version: a lookup helper for the names and a local variable in the submit branch. That would cure the log text and the repeated records, but it leaves the offset table and the copied back-out expression, and the next step added would still need edits in several spots that nobody is reminded of. Going the other way, I could give each step its own class with render and submit methods. Those methods would need the callback, the target, both digit lists and the index, so they would mostly reach back into the organizer. Traits on an enum are enough for what differs today.

The label goes through `toString`, because all three places that print steps then work without extra code. `Arrays.toString` yields "[checkpin, set, confirm]" for the change flow, and `printStates` keeps its bracketed form. For that same flow it gives "[[checkpin][set][confirm]]" now and gives exactly the same afterwards, so the on-screen debug message does not shift. Any other log line that prints the array the same way probably picks up the names too, which is what I want.

In the screen set-up I read the step once and use it for the pips, the later button, the switch and the back-out call. Order matters a little, since these are visible effects: the pips are cleared first, then the later button is shown, then title and subtitle follow, and `mayBackOut` comes last. Showing the button just before the switch keeps that sequence for set and confirm. The comment explaining that nothing hides the button again moves along with the call.

Checking the back-out values by hand: for a CHECK target on `CHECK_PIN`, the present code ends with `backOut` false, and `allowsBackOut` gives false because `entersNewPin` is false and the target is a check. For a CHANGE target on `CHECK_PIN` both give true. For `SET` and `CONFIRM` both give true for any target. The default branch, which now stands for `NONE`, still refuses back-out for a check and allows it otherwise, so the empty default can stay purely as a fallback.

In the submit branch I read the step into a local inside that case rather than ahead of the switch on the key. Reading it earlier would be tidier, but `getState` reports to Crashlytics when the index is out of range, and then the clear and postpone keys would start reporting too. Inside the case, a submit at index 3 of a three-step flow produces one log line and one exception instead of four, and still does nothing visible, since `NONE` is neither set, confirm nor a verifying step. The step cannot change between the conditions, because they are alternatives and only the chosen body moves the index.

The number branch has just one `getState` call, so it keeps calling it directly and only compares against `Step.SET`. The combined check for the two verifying steps becomes `step.verifiesPin`, which matters because the biometric step also accepts a typed PIN. That is easy to overlook, so I note it on the constant itself. The bodies of these branches do not need to change.

From outside nothing moves. The enum is private, and the fragment that drives this screen only calls `attachKeyPad` with its action, buttons and callback. The arrays chosen in `setup` hold the same steps in the same order, including the empty array for a reset with the default PIN on. The step codes appear only in memory and in log text as far as these lines go, so I see no stored value depending on the numbers.

A test should drive the organizer through `attachKeyPad` with a recording callback, since everything interesting is private. I would pin down the debug text for a change flow, the `mayBackOut` value for a check and for a change on the PIN check step, and the later button turning visible on the set step. If Crashlytics can be faked, one submit at an index past the array should record exactly one exception, with the step names in the log line.

@@ -46,19 +46,59 @@
     private static final int PIN_CLEAR_BOTH = PIN_CLEAR_CURRENT + PIN_CLEAR_INITIAL;
 
     /**
-     * Step codes stored in the state arrays; getState returns -1 when the index is out of range.
-     */
-    private static final int PIN_OPS_CHECK_PIN = 0;
-    private static final int PIN_OPS_CHECK_FP = 1;
-    private static final int PIN_OPS_SET = 2;
-    private static final int PIN_OPS_CONFIRM = 3;
-    private static final int PIN_OPS_SHOW_FP = 4;
-    /**
-     * Indexed by step code plus one, so -1 prints as "nothing" and PIN_OPS_SET (2) prints as
-     * "set".
-     */
-    private static final String[] PIN_OPS_TOSTRING = new String[]
-    { "nothing", "checkpin", "checkfp", "set", "confirm", "showfp" };
+     * The steps a flow is made of. Each step carries the name used in log and debug output and
+     * the traits that the screen set-up and the submit key depend on.
+     */
+    private enum Step
+    {
+        /**
+         * Returned by getState when the index is out of range; never stored in a state array.
+         */
+        NONE("nothing", false, false),
+        CHECK_PIN("checkpin", false, true),
+        /**
+         * Offers the biometric prompt, but a typed PIN is verified here as well.
+         */
+        CHECK_FP("checkfp", false, true),
+        SET("set", true, false),
+        CONFIRM("confirm", true, false),
+        /**
+         * Only opens the biometric enrollment dialog.
+         */
+        SHOW_FP("showfp", false, false);
+
+        private final String label;
+        /**
+         * The user types a new PIN in this step, so it can be postponed with the later button.
+         */
+        private final boolean entersNewPin;
+        /**
+         * Submit compares the typed digits with the stored PIN in this step.
+         */
+        private final boolean verifiesPin;
+
+        Step(String label, boolean entersNewPin, boolean verifiesPin)
+        {
+            this.label = label;
+            this.entersNewPin = entersNewPin;
+            this.verifiesPin = verifiesPin;
+        }
+
+        /**
+         * Entering a new PIN can always be backed out of; any other step only outside a CHECK
+         * flow.
+         */
+        boolean allowsBackOut(@ScreenCallback.PinTarget String target)
+        {
+            return entersNewPin || !ScreenCallback.PinTarget.CHECK.equals(target);
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 
     // Wrong PIN entries allowed before the PIN entry gets blocked
     private static final int MAX_PIN_ATTEMPTS = 5;
@@ -72,7 +112,7 @@
      * Ordered steps chosen in setup for the target; an empty array makes setUpScreen finish on its
      * first call.
      */
-    private int[] state;
+    private Step[] state;
 
     /**
      * Shown only once a set or confirm step is reached; setup hides it first.
@@ -126,25 +166,25 @@
         {
             // There is no fingerprint button when changing PIN.
             case ScreenCallback.PinTarget.CHANGE:
-                state = new int[] { PIN_OPS_CHECK_PIN, PIN_OPS_SET, PIN_OPS_CONFIRM };
+                state = new Step[] { Step.CHECK_PIN, Step.SET, Step.CONFIRM };
                 break;
             case ScreenCallback.PinTarget.SET:
                 // When the biometric option applies, a third step offers biometric enrollment
                 // after the PIN is confirmed.
                 state = !PinUtils.shouldDisplayBiometricOption(getContext())
-                    ? new int[] { PIN_OPS_SET, PIN_OPS_CONFIRM }
-                    : new int[] { PIN_OPS_SET, PIN_OPS_CONFIRM, PIN_OPS_SHOW_FP };
+                    ? new Step[] { Step.SET, Step.CONFIRM }
+                    : new Step[] { Step.SET, Step.CONFIRM, Step.SHOW_FP };
                 break;
             // The biometric button is only shown in check mode when it's available.
             case ScreenCallback.PinTarget.CHECK:
                 if (PinUtils.shouldDisplayBiometricCheck(getContext()))
                 {
-                    state = new int[] { PIN_OPS_CHECK_FP };
+                    state = new Step[] { Step.CHECK_FP };
                     fingerprintButton.toggleVisibility(true);
                 }
                 else
                 {
-                    state = new int[] { PIN_OPS_CHECK_PIN };
+                    state = new Step[] { Step.CHECK_PIN };
                     fingerprintButton.toggleVisibility(false);
                 }
                 break;
@@ -152,8 +192,8 @@
             case ScreenCallback.PinTarget.RESET:
                 // An empty state makes the first setUpScreen call reach onDone at once, since
                 // index 0 is already >= length 0.
-                if (PinUtils.defaultPinOn(getContext())) state = new int[] {};
-                else state = new int[] { PIN_OPS_CHECK_PIN };
+                if (PinUtils.defaultPinOn(getContext())) state = new Step[] {};
+                else state = new Step[] { Step.CHECK_PIN };
                 break;
             default:
                 // Only reached for an unknown target; returning here leaves no click handlers
@@ -175,10 +215,11 @@
     }
 
     /**
-     * Returns the current step code. An index outside state, such as -1 or state.length, is logged
-     * to Crashlytics and yields -1, so no step-specific branch matches.
-     */
-    private int getState()
+     * Returns the current step. An index outside state, such as -1 or state.length, is logged to
+     * Crashlytics and yields Step.NONE, so no step-specific branch matches. Every call with such
+     * an index is recorded, so callers that need the step more than once should keep the result.
+     */
+    private Step getState()
     {
         try { return state[stateIndex]; }
         catch (Exception e)
@@ -186,7 +227,7 @@
             FirebaseCrashlytics.getInstance().log(String.format("error determining state for index %s in %s",
                 stateIndex, Arrays.toString(state)));
             FirebaseCrashlytics.getInstance().recordException(e);
-            return -1;
+            return Step.NONE;
         }
     }
 
@@ -211,9 +252,9 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        for (int state : state)
-        {
-            sb.append(String.format("[%s]", PIN_OPS_TOSTRING[state+1]));
+        for (Step step : state)
+        {
+            sb.append(String.format("[%s]", step));
         }
         sb.append("]");
         return sb.toString();
@@ -302,19 +343,18 @@
         }
         cb.displayDebugMessage(String.format(Locale.US, "Arrived here with [%s] state is [%d/%d] from [%s]\nWe have default PIN? [%s]",
             target, stateIndex, state.length, printStates(), PinUtils.defaultPinOn(getContext())));
+        Step step = getState();
         // Pips are left as they are for the biometric enrollment step, which only opens a dialog.
-        if (getState() != PIN_OPS_SHOW_FP) cb.clearPips();
-        // Back-out is allowed by default. Only check, biometric and unknown steps in a CHECK flow
-        // turn it off, so set and confirm steps always allow it.
-        boolean backOut = true;
-        switch (getState())
-        {
-            case PIN_OPS_CHECK_FP:
+        if (step != Step.SHOW_FP) cb.clearPips();
+        // Nothing after setup hides this key again, so it stays visible for the rest of the flow.
+        if (step.entersNewPin) laterButton.toggleVisibility(true);
+        switch (step)
+        {
+            case CHECK_FP:
                 cb.displayTitle(R.string.set_pin_msg_default);
                 cb.displaySubtitle(0, false);
-                backOut = !ScreenCallback.PinTarget.CHECK.equals(target);
-                break;
-            case PIN_OPS_CHECK_PIN:
+                break;
+            case CHECK_PIN:
                 switch (target)
                 {
                     case ScreenCallback.PinTarget.CHANGE:
@@ -329,21 +369,16 @@
                 }
                 cb.displaySubtitle(ScreenCallback.PinTarget.RESET.equals(target)
                     ? R.string.strength_reset : 0,false);
-                backOut = !ScreenCallback.PinTarget.CHECK.equals(target);
-                break;
-            case PIN_OPS_SET:
-                // Nothing after setup hides this key again, so it stays visible for the rest of
-                // the flow.
-                laterButton.toggleVisibility(true);
+                break;
+            case SET:
                 cb.displayTitle(R.string.set_pin_msg_enroll);
                 cb.displaySubtitle(R.string.strength_initial_clean, false);
                 break;
-            case PIN_OPS_CONFIRM:
-                laterButton.toggleVisibility(true);
+            case CONFIRM:
                 cb.displayTitle(R.string.set_pin_msg_confirm);
                 cb.displaySubtitle(0, false);
                 break;
-            case PIN_OPS_SHOW_FP:
+            case SHOW_FP:
                 // The result is saved as the string "true" or "false", and the flow ends directly
                 // whatever the outcome, without another setUpScreen call.
                 cb.showBioDialog(BiometricDialogProvider.BiometricDialogType.ENROLL, (type, success, reason) -> {
@@ -351,13 +386,11 @@
                     PinUtils.setPinChecked(getContext(), true);
                     cb.onDone(target);
                 });
-                backOut = !ScreenCallback.PinTarget.CHECK.equals(target);
                 break;
             default:
-                backOut = !ScreenCallback.PinTarget.CHECK.equals(target);
-                break;
-        }
-        cb.mayBackOut(backOut);
+                break;
+        }
+        cb.mayBackOut(step.allowsBackOut(target));
     }
 
     private void onClick(ScreenCallback cb, @ScreenCallback.PinTarget String target, @KeypadButton.KeypadCode byte which)
@@ -382,7 +415,9 @@
         switch (which)
         {
             case KeypadButton.KeypadAction.ACTION_SUBMIT:
-                if (getState() == PIN_OPS_SET)
+                // Read once, so an index outside the flow is recorded a single time per press.
+                Step step = getState();
+                if (step == Step.SET)
                 {
                     // With fewer than four digits, submit does nothing and the typed digits stay.
                     if (currentPin.size() < PIN_LENGTH_SHORT) break;
@@ -393,7 +428,7 @@
                     clearPin(PIN_CLEAR_CURRENT);
                     setUpScreen(target, cb);
                 }
-                else if (getState() == PIN_OPS_CONFIRM)
+                else if (step == Step.CONFIRM)
                 {
                     cb.displayDebugMessage(String.format("Submit on OPS_CONFIRM WITH [%s]",
                         comparePincodes()));
@@ -418,7 +453,7 @@
                         cb.displaySubtitle(0, false);
                     }
                 }
-                else if (getState() == PIN_OPS_CHECK_PIN || getState() == PIN_OPS_CHECK_FP)
+                else if (step.verifiesPin)
                 {
                     boolean isAuthenticated = AuthenticationUtils.calculateAndVerifyNewChallengeEncoded(getContext(), getPinBytes());
                     cb.displayDebugMessage(String.format("Running verify --> [%s]", isAuthenticated));
@@ -483,7 +518,7 @@
 
                 cb.displayDebugMessage(String.format("current %s vs initial %s", printPIN(currentPin), printPIN(initialPin)));
 
-                if (getState() == PIN_OPS_SET)
+                if (getState() == Step.SET)
                 {
                     // Example: the fifth digit gives size 5, which is at least 4 but under 7, so
                     // the weak hint shows.
